When a setup or channel-key refresh answer does not carry the key the SDK expects, reading it fails in whatever way the first broken step happens to fail: a null pointer, a JSON error, a JWK parse error or a failed cast. Most of these do not say which of the two server keys was at fault, and callers have no single failure to handle. A missing, unreadable or wrong-type "channelKey" or "serverPublicKey" should raise one dedicated kind of exception, which identifies the key and the reason and replaces today's mixed exception types. Valid answers must behave as they do now.

Both `storeKeys` and `getPublicKey` take the answer as text, apply `json!!`, build a `JSONObject`, fetch one member and hand its text to the JOSE library. Each step has its own way of failing. A null answer gives a `NullPointerException`, broken JSON or a missing member gives a `JSONException`, and a member that is not a JWK gives a `ParseException`. In `storeKeys`, a well-formed JWK of another type gets past `JWK.parse` and then fails on `as OctetSequenceKey` with a `ClassCastException`. In `getPublicKey`, `toRSAPublicKey` can add a `JOSEException`.

This matters because setup uses both keys: `SetUpWorker` and `SetupAgainWorker` each store the channel key and read the server's public key, while `SymmetricKeyExpiryWorker` stores a refreshed channel key. A worker that wants to react to an unusable server key has to know five unrelated exception types, and a cast failure names two library classes rather than the member of the answer that was wrong. The knowledge of what a server key must look like belongs in `ServerKeys`, so the failure should be expressed there too.

I put the shared steps into one private function, `readKey`, which takes the answer and the member name and has the expected JWK class as its type parameter. It reports every problem as a `ServerKeyException`, which holds the member name in `keyName`, a readable message and, where a library exception was caught, that exception as its cause. The alternative is a separate try block in each public method, but the two methods already repeat the same parsing, and two sets of catches would soon drift apart. Returning null is no better: `getPublicKey` promises a non-null `RSAPublicKey`, and `storeKeys` would then fail silently.

Take the answer {"channelKey":{"kty":"RSA","n":"...","e":"AQAB"}} with a proper modulus, passed to `storeKeys`. Today `JWK.parse` succeeds and the cast throws a `ClassCastException`. With the new code the caller gets a `ServerKeyException` whose `keyName` is channelKey and whose message is: Server key "channelKey" has the unexpected key type RSA. Passing {"refreshState":"x"} to `getPublicKey` gives a bare `JSONException` today; it becomes: Server key "serverPublicKey" is missing or the answer is not JSON, with the `JSONException` as the cause. A good answer whose channel key is {"kty":"oct","k":"AQID"} stores AQID both before and after.

The order of work in `storeKeys` has to stay as it is. The key is parsed completely before `setEncryptedData` is called, so a bad answer changes neither the key nor the expiry nor the refresh state. `readKey` returns or throws before the first setter, which preserves that, and I state it in the comment because a refresh depends on it. The member is still fetched with `get` and turned into text, so a JWK that arrives as a nested object and one that arrives as a JSON string are both still accepted. For the public key I go through `JWK.parse` instead of `RSAKey.parse`, so that a key of another type reaches the same type check as the channel key. The conversion to `RSAPublicKey` keeps its own catch, because a JWK can parse and still hold numbers that the platform refuses.

What callers do notice is the exception type. I derive `ServerKeyException` from `IllegalArgumentException`, so any handler for `Exception` or `RuntimeException` catches it. A handler that names `JSONException` or `ParseException` around these calls would no longer match. The workers probably catch broadly, but that still has to be checked. The signatures of `storeKeys` and `getPublicKey` stay the same.

Tests should pin down, for each of the two keys, a null answer, text that is not JSON, a missing member, a member that is not a JWK and a JWK of the wrong type, checking `keyName` each time. For `storeKeys` they should also check that the previously stored key survives a failed call. One valid answer per method, with the JWK once as an object and once as a string, guards the behaviour that must not move.

@@ -1,14 +1,21 @@
 package com.ixvoza.idsdk.id.storage
 
 import android.content.Context
+import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.OctetSequenceKey
 import com.nimbusds.jose.jwk.RSAKey
 import com.nimbusds.jose.util.Base64URL
 import java.security.interfaces.RSAPublicKey
+import java.text.ParseException
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
+
+/** A server answer does not carry the key keyName (the name of its JWK) in a form the SDK can use. */
+class ServerKeyException(val keyName: String, reason: String, cause: Throwable? = null) :
+    IllegalArgumentException("Server key \"$keyName\" $reason", cause)
 
 /**
  * The keys the identity server hands the SDK, kept in the encrypted preferences:
@@ -23,6 +30,19 @@
 
     private fun toKey(encoded: String?): SecretKey? =
         if (encoded.isNullOrEmpty()) null else SecretKeySpec(Base64URL(encoded).decode(), Aes.algorithm)
+
+    /** Reads the JWK called name in a server answer (json); it must be of the key type T. */
+    private inline fun <reified T : JWK> readKey(json: String?, name: String): T {
+        if (json == null) throw ServerKeyException(name, "is missing: there is no answer")
+        val jwk = try {
+            JWK.parse(JSONObject(json).get(name).toString())
+        } catch (e: JSONException) {
+            throw ServerKeyException(name, "is missing or the answer is not JSON", e)
+        } catch (e: ParseException) {
+            throw ServerKeyException(name, "is not a valid JWK", e)
+        }
+        return jwk as? T ?: throw ServerKeyException(name, "has the unexpected key type ${jwk.keyType}")
+    }
 
     /** The channel key; it throws when setup has not stored one. */
     fun getSecretKey(): SecretKey =
@@ -39,11 +59,12 @@
 
     /**
      * Stores the channel key of a setup-complete or refresh answer (json) with its expiry and
-     * refresh state.
+     * refresh state. When the channel key cannot be read it throws a [ServerKeyException] and
+     * leaves the stored values as they are.
      */
     fun storeKeys(json: String?, keyExpDate: Long, refreshState: String?) {
-        val channelKey = JSONObject(json!!).get("channelKey").toString()
-        preferences?.setEncryptedData((JWK.parse(channelKey) as OctetSequenceKey).keyValue.toString())
+        val channelKey = readKey<OctetSequenceKey>(json, "channelKey")
+        preferences?.setEncryptedData(channelKey.keyValue.toString())
         preferences?.setSymmetricKeyExpiry(keyExpDate)
         preferences?.setRefreshState(refreshState)
     }
@@ -57,9 +78,16 @@
 
     fun storeKey(k: String?) = storeSymmetricKey(k)
 
-    /** The server's RSA public key in the decrypted setup answer (json). */
+    /**
+     * The server's RSA public key in the decrypted setup answer (json); it throws a
+     * [ServerKeyException] when the key cannot be read.
+     */
     fun getPublicKey(json: String?): RSAPublicKey {
-        val jwk = JSONObject(json!!).get("serverPublicKey").toString()
-        return RSAKey.parse(jwk).toRSAPublicKey()
+        val serverKey = readKey<RSAKey>(json, "serverPublicKey")
+        return try {
+            serverKey.toRSAPublicKey()
+        } catch (e: JOSEException) {
+            throw ServerKeyException("serverPublicKey", "cannot be made into an RSA public key", e)
+        }
     }
 }
